Storing and loading a purchase order line detail each spell out the same 1403 SQLException for a missing row, and only a comment ties the two together. State that rule once, so the two cannot drift apart. Callers must still get the same exception.

Both store and loadInfo treat a missing row as an error, and each builds the exception itself. In store the test is that executeUpdate returns 0; in loadInfo it is that rs.next() returns false. The branch bodies are identical: a SQLException with two empty strings and the vendor code 1403. The comment in store says the exception is the same one loadInfo uses, but nothing in the code enforces that. Someone who changes the code or a text in one place can easily miss the other, and the comment then becomes wrong without any warning.

I want one small private method that takes whether a row was found and throws when it was not. A constant for 1403 would be less work, but it would leave both branches and both pairs of empty strings in place. A method that only builds the exception would still leave two if blocks. Passing a boolean fits because the two callers learn about the missing row differently, one from an update count and one from a cursor, and each can express that in a single line. The method can stay private and static, since it needs nothing from the instance. The remark about the shared exception belongs beside it, so the comment in store only has to explain the parameter positions.

The conditions have to be exact opposites of the present ones. If executeUpdate returns 0, store throws with code 1403 today; with the new line, 0 != 0 is false and the same exception follows. If it returns 1, both forms finish normally. In loadInfo, a false from rs.next() throws before any setter runs, and a true moves on to reading column 1, exactly as now. rs.next() must still be called only once, or the first row would be skipped.

The only difference is one extra stack frame at the top of the trace. A test should store and load an ID that has no row and check that getErrorCode() is 1403 both times, then check that an existing row still stores and loads without an exception.

@@ -48,10 +48,14 @@
 
 	@Override
 	public void store(PreparedStatement stmt, PurchaseOrderLineDetail po, long sysUserID) throws Exception {
-		// bindFields fills 1 to 4 and returns 5 for the ID. An update of no row raises the same
-		// 1403 SQLException that loadInfo uses.
+		// bindFields fills 1 to 4 and returns 5 for the ID.
 		stmt.setLong(bindFields(stmt, 1, po), po.getID());
-		if (stmt.executeUpdate() == 0) {
+		requireDetailRow(stmt.executeUpdate() != 0);
+	}
+
+	// An update that touches no row and a load that finds none raise the same 1403 SQLException.
+	private static void requireDetailRow(boolean found) throws SQLException {
+		if (!found) {
 			throw new SQLException("", "", 1403);
 		}
 	}
@@ -72,9 +76,7 @@
 		ResultSet rs = null;
 		try {
 			rs = stmt.executeQuery();
-			if (!rs.next()) {
-				throw new SQLException("", "", 1403);
-			}
+			requireDetailRow(rs.next());
 			po.setPurchaseOrderLineID(rs.getLong(1));
 			po.setWorkOrderLineID(rs.getLong(2));
 			po.setQuantity(rs.getLong(3));
